The price row's view holder repeats itself where it sets up its text views. Four properties each spell out the same lookup and cast on one very long line, so the one view that is also hidden is easy to miss. The lookup helper also declares that it takes a layout resource although it is given view ids, which misleads readers and resource checks. In addition, fill mixes assembling the take-off label with binding the row. Make the setup and the binding short and readable, with the same texts, typefaces, visibility and lazy lookup as today.

The four text view properties all have the same shape: a lazy block, a call to find, a cast to TextView, and an apply that sets a typeface through TypefaceHelper. What really varies is the id and the typeface, plus one extra statement for pricePositionTextView, which sets its visibility to View.GONE. That statement sits in the middle of a line crowded with boilerplate, so the only difference in behaviour among the four is the hardest thing to see.

The cause is that find stops at returning a View, so every text view has to add the cast, the lazy wrapper and the apply itself. Its parameter is also annotated with LayoutRes, while the properties pass it values such as R.id.timeTextView. That does not alter what happens at run time, but it is a wrong statement about the argument. Any new helper that forwards an id would either copy the mistake or contradict it, so I correct it to IdRes at the same time and swap the import accordingly.

I want one helper, lazyTextView, that takes the id and a block run on the TextView, and returns a Lazy of TextView that the properties can delegate to. I considered passing the typeface as a plain parameter, which would make three of the properties one-liners. The position view would then need an extra parameter or a second block just for hiding itself. A single set-up block covers all four in the same way, and each typeface call stays written as it is now, next to the view it belongs to.

Timing is the point to be careful about. The helper is called while the holder is being constructed, but all it does then is create the Lazy, which captures the id and the block. The find call, the cast and the set-up still run on first access and only once, because each property gets its own Lazy. The position view is therefore still hidden at its first access and not on every one, which is what the comment above it promises. A missing or wrongly typed view still fails at first use and not during construction.

The other awkward spot is fill. It creates a SpannableStringBuilder, appends the uppercased label, a separator and the colored percentage, and then hands the builder to takeOffTextView. Those steps concern one piece of text, yet they take up most of the opening of a method whose job is to bind a price. I move them into takeOffText, which takes the TopPrice and returns the finished text, and the comment describing the format moves along with them. Since append returns the builder, the three calls chain into a single expression.

Two examples show that the output holds. Suppose the take-off label resolves to "Discount" under an English locale and takeOff is 15. The present code builds "DISCOUNT: 15%" with only "15%" in the accent color, and takeOffText appends the same three pieces in the same order, giving the same text and color. With takeOff 0 both forms end in a colored "0%", as neither treats zero specially. For timeTextView, the first read today finds the view, casts it and applies ROBOTO_MEDIUM; through lazyTextView the first read does exactly those steps, and later reads return the same instance.

I leave the setText calls for the take-off and price views as they are. Both pass TextView.BufferType.SPANNABLE, but a wrapper around a single framework call would hide more than it saves. The fragment that uses this holder constructs it with a theme and a view and then calls fill, and neither signature changes, so nothing has to follow on that side.

A test worth having would inflate the row, call fill with takeOff 15, and check that the take-off text ends in "15%" with the color span covering only that part. It should also check that the position view is GONE after fill, since that statement would be the easiest to lose in this restructuring. A second fill with another takeOff should replace the text and not extend it, which holds because takeOffText starts from a fresh builder on each call.

@@ -11,7 +11,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.support.annotation.ColorRes
-import android.support.annotation.LayoutRes
+import android.support.annotation.IdRes
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -40,10 +40,19 @@
      * The view is hidden on first access, so the position text set in fill stays invisible unless
      * something else shows it.
      */
-    private val pricePositionTextView: TextView by lazy { (find(R.id.pricePositionTextView) as TextView).apply { visibility = View.GONE; TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_CONDENSED_LIGHT, this) } }
-    private val timeTextView: TextView by lazy { (find(R.id.timeTextView) as TextView).apply { TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_MEDIUM, this) } }
-    private val priceTextView: TextView by lazy { (find(R.id.priceTextView) as TextView).apply { TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_LIGHT, this) } }
-    private val takeOffTextView: TextView by lazy { (find(R.id.takeOffTextView) as TextView).apply { TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_LIGHT, this) } }
+    private val pricePositionTextView: TextView by lazyTextView(R.id.pricePositionTextView) {
+        visibility = View.GONE
+        TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_CONDENSED_LIGHT, this)
+    }
+    private val timeTextView: TextView by lazyTextView(R.id.timeTextView) {
+        TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_MEDIUM, this)
+    }
+    private val priceTextView: TextView by lazyTextView(R.id.priceTextView) {
+        TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_LIGHT, this)
+    }
+    private val takeOffTextView: TextView by lazyTextView(R.id.takeOffTextView) {
+        TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_LIGHT, this)
+    }
     /**
      * Created on the first fill. Digits get the primary_dark color and unit prefixes get primary.
      */
@@ -57,15 +66,18 @@
 
     private fun loadCrystalIcon(): Drawable = VectorDrawableCompatHelper.get(R.drawable.ic_crystal_accent_24dp, theme, true)
 
+    /**
+     * The label is uppercased with the device locale, followed by ": " and the takeOff percent
+     * in the accent color. For example, takeOff 15 ends in a colored "15%".
+     */
+    private fun takeOffText(price: TopPrice): CharSequence = SpannableStringBuilder()
+            .append(getString(R.string.take_off).uppercase(Locale.getDefault()))
+            .append(": ")
+            .append(SpannableTools.color("${price.takeOff}%", getColor(R.color.accent)))
+
     fun fill(price: TopPrice, position: Int, count: Int) {
         this.price = price
-        val builder = SpannableStringBuilder()
-        // The label is uppercased with the device locale, followed by ": " and the takeOff percent
-        // in the accent color. For example, takeOff 15 ends in a colored "15%".
-        builder.append(getString(R.string.take_off).uppercase(Locale.getDefault()))
-        builder.append(": ")
-        builder.append(SpannableTools.color("${price.takeOff}%", getColor(R.color.accent)))
-        takeOffTextView.setText(builder, TextView.BufferType.SPANNABLE)
+        takeOffTextView.setText(takeOffText(price), TextView.BufferType.SPANNABLE)
         // The crystal drawable is loaded anew on each fill and passed, with the [icon] marker in
         // the text, to SpannableTools.withImage.
         priceTextView.setText(SpannableTools.withImage("${price.price} [icon]", "[icon]", loadCrystalIcon()), TextView.BufferType.SPANNABLE)
@@ -82,7 +94,14 @@
         containerRelativeLayout.visibility = View.VISIBLE
     }
 
-    private fun find(@LayoutRes res: Int): View {
+    /**
+     * Finds the text view on first access and runs setUp on it once, at that moment.
+     */
+    private fun lazyTextView(@IdRes res: Int, setUp: TextView.() -> Unit): Lazy<TextView> = lazy {
+        (find(res) as TextView).apply(setUp)
+    }
+
+    private fun find(@IdRes res: Int): View {
         return itemView.findViewById(res)
     }
 
